In the account detail list every amount looks the same, whether money came in or went out. The only way to tell them apart is to read the sign or the type text. I'd like the screen to be able to show outgoing amounts (negative values) in one colour and incoming ones in another, with both colours chosen by the screen. Lists that don't ask for this should look exactly as they do now.

Today `ViewHolder.initData` writes the order number, amount, type and creation time into their four TextViews, and logs the amount and type. The amount view keeps whatever text colour the row layout gives it. On a list of account movements, a charge of "-20.00" and a top-up of "50.00" therefore look alike apart from the minus sign. The adapter offers no hook to change that: the screen only builds it with a context, a list and a layout id.

I want this to be opt-in and to leave the constructor alone. The activity builds the adapter with those three arguments, and that call must keep working with the same result. So I'll keep a flag on the adapter plus two colour ints, set together by one public setter. The setter takes resolved colour values, not resource ids, so the adapter never has to resolve resources. The holder is a non-static inner class, so `initData` can read those fields directly. I thought about keying the colour on the type field instead, but the type is shown as raw text and I don't know its values here. The sign of the amount is the one signal the row already carries.

Recycling drives the design. Rows are reused through the holder in the view tag. If I coloured only the expense rows, a recycled row that once held "-20.00" would keep the expense colour when it shows "50.00". So once the option is on, every bind sets one of the two colours. When the option is off, the colour is never touched, and the layout's default stays as it is now. There is deliberately no way to switch the option off again. Doing that would mean restoring an unknown original colour on views that have already been recoloured. The setter also doesn't refresh the list itself, so the screen should call it before attaching the adapter, or refresh afterwards. I'll say that in the method comment.

The sign check goes through `String.valueOf(bean.getMoney()).trim()` and then `startsWith("-")`. That works whatever type the bean returns, and it tolerates stray spaces. A null amount turns into "null" and counts as income, which is harmless. "+50.00" also counts as income. With the option off, "-20.00" and "50.00" both render in the layout colour, as now. With it on, "-20.00" gets the expense colour and " 50.00" the income colour. The text written into the view is unchanged in every case, and so is the existing log line. I'll also extend the holder comment, which currently says only the four fields are set on each bind.

A test should bind a negative amount and then a positive one into the same recycled view with the option on, and check that the colour follows each bind. A second test should check that with the option off the view's colour is never changed.

@@ -21,8 +21,22 @@
  * 明细账户
  */
 public class DetailAccountAdapter extends BaseInfoAdapter<DetailAccountBean> {
+    private boolean amountColorsEnabled = false;
+    private int incomeColor, expenseColor;
+
     public DetailAccountAdapter(Context context, List<DetailAccountBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Colours the amount by its sign: negative amounts use expenseColor, all others incomeColor.
+     * Both are resolved colour values, not resource ids. Call before the list is shown, or refresh
+     * the list afterwards, since this does not redraw rows already on screen.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
     }
 
     @Override
@@ -62,15 +76,26 @@
 
 
         /**
-         * Sets all four fields on each bind, so nothing from a recycled row's previous entry stays
-         * visible.
+         * Sets all four fields on each bind, and the amount colour when amount colours are enabled,
+         * so nothing from a recycled row's previous entry stays visible.
          */
         private void initData(Context context, DetailAccountBean bean) {
             user_tv_ordernumber.setText(bean.getOrderNum());
             user_detailaccount_money.setText(bean.getMoney());
+            if (amountColorsEnabled) {
+                user_detailaccount_money.setTextColor(isExpense(bean) ? expenseColor : incomeColor);
+            }
             Log.e("umengsocial", "initData: " + bean.getMoney() + "     " + bean.getType() + "     ");
             user_detailaccount_type.setText(bean.getType());
             user_detailaccount_createdt.setText(bean.getCreateDt());
         }
+
+        /**
+         * An entry counts as an expense when its amount is written with a leading minus sign.
+         */
+        private boolean isExpense(DetailAccountBean bean) {
+            String money = String.valueOf(bean.getMoney()).trim();
+            return money.startsWith("-");
+        }
     }
 }
